The tutorial table always has the same layout: white ball at (2354, 537), aim straight along negative x, and one other ball at (530, 1235) with value 1. These values are written inline in the entity setup. Any tutorial step that needs a different opening position, such as another target ball, a second ball or a different aim, cannot reuse this engine without copying it. Screens should be able to pass their own white start, aim direction and balls when they build the engine. Existing callers must keep today's layout unchanged. Tutorial views should also be able to read back where the white ball started and which way it aims.

Today the engine builds a single hard-coded table. `initEntities` creates edges and holes from the shared board data. It then writes three literal values into `GameStateData.instance`: `whitePosition.set(2354, 537)`, `forceTarget.set(-1, 0)`, and one `BallData(new Vector2(530, 1235), 1)` appended to `ballPositions`. After that it creates the white ball and hands the positions to `createBalls`. The constructor takes only the three scene groups, so a caller has no way to influence any of these values. The class header calls the layout "fixed", which is accurate but is exactly the limitation.

Callers build the engine as `new GameEngineTutorial(gameGroup, g2, g3)` in several tutorial screens. They then drive it with `render` and `dispose`. Those three-argument calls must keep compiling and must keep producing the same table. So the layout has to become a construction-time choice with today's values as the default.

I will add a second constructor that takes a white start position, an aim direction and a varargs list of `BallData`. The existing three-argument constructor will delegate to it with `new Vector2(2354, 537)`, `new Vector2(-1, 0)` and `new BallData(new Vector2(530, 1235), 1)`. All of the construction work moves into the new constructor. Because `engine` is a final field, it has to be assigned on exactly one path, and delegation through `this(...)` keeps it that way.

The ordering rule in the constructor stays the same. `initSystems` must run before `initEntities`, because `gameLogics` is assigned there and passed to `createBalls`. The shot-line flag is still set at the end.

I considered passing the layout into `initEntities` as parameters instead of storing it. However, `initEntities` is private and called from the constructor only, so parameters would only thread values through one call. Storing them in final fields is as simple. It also lets the engine answer questions about its starting layout later.

Another option would be to let callers fill `GameStateData.instance.ballPositions` themselves before constructing the engine. The append already makes that work by accident, but it would leave the white position and aim as literals. It would also push the layout into global state, where the caller cannot see which parts the engine overwrites.

Varargs for the balls keeps the common case short, since one target ball is typical. It also allows zero balls, which gives a white-only table, or several balls. I clone the array so a caller reusing its array cannot change the layout after construction. The white position and aim are copied into fresh `Vector2` instances for the same reason. `Vector2` is mutable, and tutorial code elsewhere mutates vectors in place, for example when converting positions to stage coordinates.

The aim needs care. The existing comment says shoot later rescales `forceTarget` as a unit direction. A caller passing something like (-3, 0) would therefore get a different shot strength than intended. I normalise the aim with `nor()` when it is stored.

A zero aim has no direction at all. `nor()` would leave it at zero, and the tutorial shot would go nowhere. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the layout is built, not as a silent dead shot. This check applies only to the new constructor's input. The default (-1, 0) passes it, and normalising that default gives (-1, 0) again, so the existing constructor behaves exactly as before.

In `initEntities`, the literals become reads of the stored fields. I still call `whitePosition.set(x, y)` with the same two-float form used today, and likewise for `forceTarget`. This avoids relying on anything about those fields beyond what the current calls already show. The balls are appended one by one with the same `ballPositions.add(...)` call. That keeps the documented append semantics: anything already in the shared list still becomes a ball too. I keep that comment and adjust its wording to cover several balls. The "Fixed tutorial layout" comment and the class header both become untrue, so I rewrite them to describe the default-or-supplied layout.

For the views, I add two small accessors that return copies of the stored start position and the normalised aim. Several tutorial views currently compute stage positions around the white ball. With a configurable layout they should probably read the start from the engine rather than repeat the numbers. Returning copies means a view converting a vector to stage coordinates in place cannot corrupt the engine's record.

Here are two examples. With the three-argument constructor, the present code puts white at (2354, 537), sets `forceTarget` to (-1, 0), and appends one ball at (530, 1235) with value 1. The new code does exactly the same, because the defaults are those values and (-1, 0) normalises to itself. With the new constructor given white (1000, 600), aim (0, 5) and two balls, the table gets white at (1000, 600) and `forceTarget` (0, 1). Both balls are appended in the order given. Given aim (0, 0), it throws before any system or entity is created.

A test should pin down several things. The default constructor must leave `whitePosition`, `forceTarget` and the appended ball identical to today. A non-unit aim must be stored normalised, and a zero aim must be rejected. Mutating the vectors or the array passed in, or the vectors returned by the accessors, must not change the layout. Passing no balls must still create the white ball and only add nothing to the shared list.

@@ -1,6 +1,7 @@
 /*
- * Builds an Ashley engine for the tutorial table and fills the shared GameStateData with a fixed
- * layout: edges, holes, one white ball and the listed other balls. The constructor runs
+ * Builds an Ashley engine for the tutorial table and fills the shared GameStateData with a table
+ * layout: edges, holes, one white ball and the listed other balls. The layout is the default one
+ * unless a caller passes its own white start, aim direction and balls. The constructor runs
  * initSystems, then initEntities, then flags the shot line for recalculation. The four systems are
  * added in a fixed order: physics world, game group, physics render, tutorial logic. render
  * advances all of them by one frame.
@@ -26,7 +27,29 @@
 	private PhysicalWorldSystem2 physicalWorld;
 	private GameLogicsSystemTutorial gameLogics;
 
+	// Table layout used by initEntities; copied at construction so callers cannot change it later.
+	private final Vector2 startWhite;
+	private final Vector2 startAim;
+	private final BallData[] startBalls;
+
 	public GameEngineTutorial(GameGroup gameGroup, Group ui_top, Group tutoTop) {
+		this(gameGroup, ui_top, tutoTop, new Vector2(2354, 537), new Vector2(-1, 0),
+				new BallData(new Vector2(530, 1235), 1));
+	}
+
+	/**
+	 * Builds the tutorial table with a custom layout. The aim is stored as a unit direction and
+	 * must not be zero; the balls may be empty for a table with only the white ball.
+	 */
+	public GameEngineTutorial(GameGroup gameGroup, Group ui_top, Group tutoTop, Vector2 whiteStart, Vector2 aim,
+			BallData... balls) {
+
+		if (aim.isZero()) {
+			throw new IllegalArgumentException("aim direction must not be zero");
+		}
+		startWhite = new Vector2(whiteStart);
+		startAim = new Vector2(aim).nor();
+		startBalls = balls.clone();
 
 		engine = new Engine();
 		// initSystems has to run first because it assigns gameLogics, which initEntities passes to
@@ -46,13 +69,15 @@
 		// 球洞
 		EntityCreater2.createHoles(engine, GameStateData.instance.boardData, GameStateData.instance.holes);
 
-		// Fixed tutorial layout: the white ball starts here and the aim points straight along
-		// negative x; shoot later rescales this unit direction to the shot force.
-		GameStateData.instance.whitePosition.set(2354, 537);
-		GameStateData.instance.forceTarget.set(-1, 0);
-		// This appends to ballPositions rather than replacing it, so any positions already in the
-		// shared list are also turned into balls below.
-		GameStateData.instance.ballPositions.add(new BallData(new Vector2(530, 1235), 1));
+		// Layout chosen at construction: the white ball starts here and the aim is the normalized
+		// direction; shoot later rescales this unit direction to the shot force.
+		GameStateData.instance.whitePosition.set(startWhite.x, startWhite.y);
+		GameStateData.instance.forceTarget.set(startAim.x, startAim.y);
+		// The layout balls are appended to ballPositions rather than replacing it, so any positions
+		// already in the shared list are also turned into balls below.
+		for (BallData ball : startBalls) {
+			GameStateData.instance.ballPositions.add(ball);
+		}
 
 		// 白球
 		createWhite();
@@ -85,6 +110,16 @@
 		GameStateData.instance.white = EntityCreater2.createWhite2(engine, GameStateData.instance.whitePosition);
 	}
 
+	/** Start position of the white ball in this layout; a copy, so callers may change it freely. */
+	public Vector2 getWhiteStart() {
+		return new Vector2(startWhite);
+	}
+
+	/** Unit aim direction of this layout; a copy, so callers may change it freely. */
+	public Vector2 getAimDirection() {
+		return new Vector2(startAim);
+	}
+
 	public void render(float delta) {
 
 		engine.update(delta); // 更新所有ECS系统
